Every bean in this response model has its own Parcelable.Creator, written out in full as an anonymous class. All six repeat the same newArray body, differing only in the type name. Adding a bean or renaming one means copying that boilerplate again, and a slip in the array type would go unnoticed. Each creator should only state how its bean is built from a Parcel, with the array side shared. Nothing callers see may change: every CREATOR stays public static final with the same declared type, and the parcel format stays byte for byte the same.

The model is a small tree of Parcelable beans: the outer TopicCommentReplyBean, ReplyBodyBean with its nested GoodBodyURLBean, and ReplyItemBean with its nested BodyBean and MenuBodysBean. Each one ends with a public static final CREATOR built as an anonymous Parcelable.Creator. Every such block has the same two methods. createFromParcel calls the bean's protected Parcel constructor, and newArray returns a new array of that bean type with the requested length.

The createFromParcel bodies really do differ, because each names a different constructor. The newArray bodies differ only in the type they spell out. Six times over, the file says "return new X[size];". That is the duplication I want to remove. It adds about thirty lines that carry no information, and every new bean added to the tree would copy them again.

There is also a small correctness risk behind the repetition. The framework and the typed-array helpers on Parcel probably store what newArray returns into an array of the bean type. An array of the wrong component type would compile inside an anonymous class that declares the right return type only if the types happened to line up. The real danger is copy-paste: the generic parameter gets edited but the body does not. Tying the array's component type to a single class token removes that kind of slip.

My plan is one private abstract generic class inside the outer bean. I'll call it BeanCreator<T>. It implements Parcelable.Creator<T>, holds a final Class<T> passed to its constructor, and implements newArray once using java.lang.reflect.Array.newInstance(type, size) cast to T[]. createFromParcel stays abstract. Each CREATOR then becomes an anonymous subclass such as new BeanCreator<MenuBodysBean>(MenuBodysBean.class), overriding only createFromParcel. That needs an import of java.lang.reflect.Array. It sorts before the existing java.util.List import, so I can place it directly above that import, while the helper goes at the top of the outer class.

I considered lambdas or a static factory taking a constructor reference. Those would be shorter still. However, the whole file is written with anonymous classes and explicit type arguments, and I don't want to assume the build's language level supports lambdas. A plain abstract class works at any level that already compiles this file. For the same reason I spell out the type argument on each anonymous subclass instead of relying on a diamond, since anonymous classes cannot use the diamond before Java 9.

I also considered having the helper call the Parcel constructor through reflection, so that createFromParcel disappears too. I'm rejecting that. The constructors are protected, so reflective access would need setAccessible, and the lookup would run for every element of every list on every unmarshal. The clear link from each CREATOR to the constructor that mirrors writeToParcel would also become hidden. That link matters in a file whose comments stress read order so heavily. The explicit new X(source) line stays.

The array itself has to be of the exact bean class. An Object[] cast to T[] would compile with only an unchecked warning. It would then throw ClassCastException wherever a caller assigns the result to a typed array. Array.newInstance with the stored Class<T> produces, for example, a MenuBodysBean[] of length 3 filled with nulls when asked for 3. That is exactly what new MenuBodysBean[3] gives now. For size 0 both give an empty MenuBodysBean[]. For a negative size both throw NegativeArraySizeException, so the failure behaviour is unchanged too. The unchecked cast is sound because the component type comes from the same T, and I'll suppress the warning on that one method only.

The class token also catches mistakes at compile time. Because the constructor parameter is Class<T>, writing new BeanCreator<BodyBean>(MenuBodysBean.class) does not compile. A mismatch between the declared type and the array type can no longer be introduced by editing only half of a block.

The helper is private. All six anonymous subclasses are declared inside nested classes of the same top-level class, so they can extend it and call its package-private constructor. The framework never sees the helper type; it reads the CREATOR field by name and calls it through the Parcelable.Creator interface. The declared type of every field stays Parcelable.Creator<X>. So ReplyItemBean.CREATOR, MenuBodysBean.CREATOR and LikeBean-style references passed to createTypedArrayList keep compiling with the same inferred types.

Nothing about the wire format moves. writeToParcel methods and Parcel constructors are untouched, so the positional stream, the class names that writeParcelable records, and the null and -1-length handling for typed lists are all exactly as before. The outer bean's CREATOR still calls new TopicCommentReplyBean(source). The API method that returns an Observable of this bean is unaffected; it probably only deserialises through Gson or a similar converter and never touches the creators.

The existing comments stay true. The ReplyBodyBean note says the field must remain public static final and be named CREATOR, and it still is. The outer note says the framework's entry point calls the protected constructor, which then reaches the nested creators through readParcelable and createTypedArrayList, and that too is unchanged. I'll give the helper its own short comment explaining why the array half lives there and the constructor half does not.

In total the change touches seven places: the import plus the helper near the top of the outer class, and the six CREATOR blocks at their various nesting depths. The indentation has to match each level: four spaces for the outer one, eight for ReplyBodyBean and ReplyItemBean, and twelve for the three innermost beans. Each block shrinks from eleven lines to six, and that is where the boilerplate goes.

A test should pin down two things. First, for each of the six CREATORs, newArray(n) returns an array whose length is n and whose getClass().getComponentType() is exactly the bean class. That guards the reflective path, including n equal to 0. Second, a full round trip of a TopicCommentReplyBean should still come back field for field equal. It should carry a non-null replyBody with a goodBodyURL, a rows list with one ReplyItemBean holding a BodyBean and two MenuBodysBean entries (one of them null), and a null nowTime. That confirms the createFromParcel halves still reach the right constructors.

One edge case worth a line in the test is a null rows list. It should still come back as null rather than empty. That path goes through createTypedArrayList and never calls newArray, so it should be untouched. Checking it makes sure the shared creator did not change how lists are rebuilt.

@@ -11,9 +11,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class TopicCommentReplyBean implements Parcelable {
+
+    /**
+     * Shared base for every CREATOR in this file. Each bean still says how it is rebuilt from a
+     * Parcel, but the array side is identical for all of them, so it lives here once and always
+     * creates an array of the exact bean class passed in.
+     */
+    private abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     /**
      * Stored and parcelled independently of rows; nothing here derives it from the length of that
@@ -236,15 +257,10 @@
          * The framework finds this field by name when unmarshalling, so it must stay public static
          * final and be called CREATOR.
          */
-        public static final Parcelable.Creator<ReplyBodyBean> CREATOR = new Parcelable.Creator<ReplyBodyBean>() {
+        public static final Parcelable.Creator<ReplyBodyBean> CREATOR = new BeanCreator<ReplyBodyBean>(ReplyBodyBean.class) {
             @Override
             public ReplyBodyBean createFromParcel(Parcel source) {
                 return new ReplyBodyBean(source);
-            }
-
-            @Override
-            public ReplyBodyBean[] newArray(int size) {
-                return new ReplyBodyBean[size];
             }
         };
 
@@ -296,15 +312,10 @@
                 this.url = in.readString();
             }
 
-            public static final Parcelable.Creator<GoodBodyURLBean> CREATOR = new Parcelable.Creator<GoodBodyURLBean>() {
+            public static final Parcelable.Creator<GoodBodyURLBean> CREATOR = new BeanCreator<GoodBodyURLBean>(GoodBodyURLBean.class) {
                 @Override
                 public GoodBodyURLBean createFromParcel(Parcel source) {
                     return new GoodBodyURLBean(source);
-                }
-
-                @Override
-                public GoodBodyURLBean[] newArray(int size) {
-                    return new GoodBodyURLBean[size];
                 }
             };
         }
@@ -360,15 +371,10 @@
             this.menuBodys = in.createTypedArrayList(MenuBodysBean.CREATOR);
         }
 
-        public static final Parcelable.Creator<ReplyItemBean> CREATOR = new Parcelable.Creator<ReplyItemBean>() {
+        public static final Parcelable.Creator<ReplyItemBean> CREATOR = new BeanCreator<ReplyItemBean>(ReplyItemBean.class) {
             @Override
             public ReplyItemBean createFromParcel(Parcel source) {
                 return new ReplyItemBean(source);
-            }
-
-            @Override
-            public ReplyItemBean[] newArray(int size) {
-                return new ReplyItemBean[size];
             }
         };
 
@@ -519,15 +525,10 @@
                 this.receptionnickName = in.readString();
             }
 
-            public static final Parcelable.Creator<BodyBean> CREATOR = new Parcelable.Creator<BodyBean>() {
+            public static final Parcelable.Creator<BodyBean> CREATOR = new BeanCreator<BodyBean>(BodyBean.class) {
                 @Override
                 public BodyBean createFromParcel(Parcel source) {
                     return new BodyBean(source);
-                }
-
-                @Override
-                public BodyBean[] newArray(int size) {
-                    return new BodyBean[size];
                 }
             };
         }
@@ -657,15 +658,10 @@
                 this.reuid = in.readString();
             }
 
-            public static final Parcelable.Creator<MenuBodysBean> CREATOR = new Parcelable.Creator<MenuBodysBean>() {
+            public static final Parcelable.Creator<MenuBodysBean> CREATOR = new BeanCreator<MenuBodysBean>(MenuBodysBean.class) {
                 @Override
                 public MenuBodysBean createFromParcel(Parcel source) {
                     return new MenuBodysBean(source);
-                }
-
-                @Override
-                public MenuBodysBean[] newArray(int size) {
-                    return new MenuBodysBean[size];
                 }
             };
         }
@@ -710,15 +706,10 @@
      * Entry point the framework uses to rebuild the whole tree; the protected constructor it calls
      * reaches the nested CREATORs through readParcelable and createTypedArrayList.
      */
-    public static final Parcelable.Creator<TopicCommentReplyBean> CREATOR = new Parcelable.Creator<TopicCommentReplyBean>() {
+    public static final Parcelable.Creator<TopicCommentReplyBean> CREATOR = new BeanCreator<TopicCommentReplyBean>(TopicCommentReplyBean.class) {
         @Override
         public TopicCommentReplyBean createFromParcel(Parcel source) {
             return new TopicCommentReplyBean(source);
         }
-
-        @Override
-        public TopicCommentReplyBean[] newArray(int size) {
-            return new TopicCommentReplyBean[size];
-        }
     };
 }
